The order screen always opens on the 全部 tab. A screen that wants to send the user straight to, say, the orders awaiting payment cannot do so, and the user has to find the tab by hand. The same happens when the system recreates the screen: the tab the user was on is forgotten.

Let a caller pass an optional string extra named "orderStatus" holding the status code of a tab, and open on that tab with its orders. Without the extra, or with a code that no tab has, open on 全部 as now. After a recreation, return to the last selected tab.

The screen has a hook for launch parameters, initParms, and it does nothing: the body is empty. So whatever a caller puts into the bundle is ignored. pos starts at 0, orderStatus starts as an empty string, and the only code that moves either of them is onTabSelected, which runs when the user taps a tab. No caller can influence the starting point.

The tab side has the same limit. The loop in addTab calls addTab(tab) for each label, and TabLayout selects the first tab it is given when nothing else is asked for. So even if orderStatus were set early, the highlighted tab would still be 全部 while the request carried another filter. The selection and the filter have to be decided together, before the tabs are built.

There is also an awkward split that gets in the way. The labels live in strlist, and the status codes live in a when inside onTabSelected, tied to the labels only by position. Going from an index to a code is easy there, but I now need the opposite direction, from a code to an index. Writing a second when for that would leave three places to keep in step, and the last two tabs are a trap, since index 4 sends "7" and index 5 sends "6".

So I put each label next to its own code in one small table, tablist. The listener reads the code at tab.position, and initParms searches the same table for the requested code. The mapping then exists once, and adding or moving a tab is a change to one list. The six labels, their order and their codes stay as they are.

For the extra I use the key "orderStatus", because that is already the name of the filter, and the screen's other bundles use plain string keys such as "orderCode". I expose it as a constant in a companion object so that a caller need not retype it. The alternative was a tab index, but an index means nothing to another screen and would silently change its meaning if the tabs were ever reordered. A status code is something a caller can already know from an order.

Take a caller that passes "5". Today the bundle is dropped, pos stays 0, orderStatus stays empty and 全部 is selected. With the new lines, the search finds "5" at index 3, so pos becomes 3 and orderStatus becomes "5", and the loop selects 待支付 when it reaches that index. Passing "7" gives index 4, which is 已完成, and that confirms the swapped pair is respected.

An unknown code needs a firm answer. Codes such as "1" or "2" do not belong to any tab, so the search returns -1. I fall back to index 0 and take orderStatus from that table entry rather than from the caller's string. Otherwise the screen would highlight 全部 while filtering by something else. A missing bundle or a missing key gives a null status, which matches no entry and takes the same path.

That path matters for what exists now. MineFragment starts this screen with the class alone and no parameters, and a test opens it the same way. Both must keep landing on 全部, and they do: the first tab is added with a true selection flag and the others with false, which is what TabLayout does by itself for the first one.

Selecting the tab inside the loop, rather than calling select() afterwards, is deliberate. The loop runs before addOnTabSelectedListener, so the initial selection does not reach onTabSelected and does not cause its getData call. Selecting later, through the listener, would probably produce a second request on top of the screen's first load, with two answers competing to fill the same list. The price is that the bold style still has to be applied by hand, but the existing lines already do that for whatever selectedTabPosition returns, so they work for any starting tab. Only their comment, which speaks of the first added tab, needs correcting.

Recreation is the other half of the same need. If a user moves to 待评价 and the system rebuilds the activity, pos and orderStatus are fresh fields again, so the screen goes back to 全部. With the launch extra in place it would be worse: a user who was sent to 待支付 and then moved away would be pulled back to 待支付. So I save the current orderStatus in onSaveInstanceState and let it win over the extra.

Where to read it back is the delicate part. onRestoreInstanceState looks natural, but it runs after onCreate has finished, when the tabs are probably built and the first request already sent. Selecting a tab there brings back the double load. I therefore read the value in onCreate before calling super, keep it in savedOrderStatus, and let initParms choose between it and the extra. For the example above, the saved "6" resolves to index 5, so 待评价 is selected from the start.

This rests on one assumption about the base class: that it calls initParms with the intent's extras, and does so before doBusiness. The name and the nullable Bundle parameter suggest as much, and that is probably what the hook is for, but it should be confirmed. If the order were the other way round, the tabs would be built from the defaults and the extra would come too late.

Some things I leave alone. orderStatus remains a public var with the same initial value, since other code may read it. Tapping a tab still updates pos, restyles the label, sets the filter and calls getData in the same order. I do not add a named constant per status, because the codes appear as literals elsewhere in this screen and replacing them all is a separate matter.

A test should pin down four cases: no extra selects position 0; "5" selects position 3 with orderStatus "5"; a code without a tab, such as "2", selects position 0 and does not leave "2" in orderStatus; and a screen launched with "5", moved to 待评价 and then recreated comes back at position 5. It is also worth asserting that the first list request already carries the right filter. On a narrow device, someone should check by eye that a late tab is scrolled into view when it is the starting one.

@@ -6,6 +6,9 @@
  * payment result, a successful cancellation, a socket "orderChange" push and returning from an
  * order screen all trigger that reload. The orderCode field carries the chosen order from
  * updateEndAddress to onActivityResult.
+ *
+ * A caller may pass EXTRA_ORDER_STATUS to open the screen on a particular tab. The selected tab is
+ * also kept when the system recreates the activity.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -49,6 +52,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyOrderAct : BaseFullscreenVMActivity<MyOrderViewModel, ActMyOrderBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the status code of the tab to open on, as listed in tablist. For
+         * example, "5" opens the tab of orders waiting for payment. Without it, or with a code
+         * that no tab has, the screen opens on the first tab. The same key holds the selected
+         * tab's code in the saved instance state.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
+    /**
+     * Status code of the tab that was selected before the activity was recreated, or null on a
+     * fresh start. It is set in onCreate and read in initParms.
+     */
+    private var savedOrderStatus: String? = null
+
     /**
      * Set when an order, evaluation or rating screen is opened. onResume reloads once and clears
      * it, so coming back shows fresh statuses without reloading on every resume.
@@ -56,13 +75,13 @@
     var into_orderinfo = false
     private var adapter: CommonAdapter<OrderListEntity.DataDTO.ListDTO>? = null
     /**
-     * Index of the selected tab. It is written and read only in onTabSelected, where it picks the
-     * filter.
+     * Index of the selected tab in tablist. initParms sets the tab to open on, addTab selects it,
+     * and onTabSelected follows the user's choice from there.
      */
     private var pos = 0
     /**
      * Filter sent with every list request: an empty string for the first tab, otherwise the status
-     * code chosen in onTabSelected.
+     * code of the selected tab. It is set together with pos, in initParms and onTabSelected.
      */
     var orderStatus = ""
     /**
@@ -76,20 +95,41 @@
     var RequestCode_Order_Success = 13
 
     /**
-     * Tab labels in display order. Their indexes are the positions mapped to status codes in
-     * onTabSelected, so reordering them means changing that mapping as well.
-     */
-    private val strlist = arrayOf(
-        "全部",
-        "待接单",
-        "进行中",
-        "待支付",
-        "已完成",
-        "待评价"
+     * One tab: the label it shows and the orderStatus filter it stands for.
+     */
+    private class OrderTab(val label: String, val status: String)
+
+    /**
+     * Tabs in display order. Each label stands next to its own status code, so a tab can be moved
+     * or added here alone. Note that the last two tabs are in the reverse order of their codes.
+     */
+    private val tablist = arrayOf(
+        OrderTab("全部", ""),
+        OrderTab("待接单", "0"),
+        OrderTab("进行中", "3"),
+        OrderTab("待支付", "5"),
+        OrderTab("已完成", "7"),
+        OrderTab("待评价", "6")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initParms runs. Restoring
+        // the tab any later would load the list twice.
+        savedOrderStatus = savedInstanceState?.getString(EXTRA_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Chooses the tab to open on. The tab saved before a recreation wins over the one the caller
+     * asked for, because the user may have moved on since the launch.
+     */
     override fun initParms(parms: Bundle?) {
-
+        val status = savedOrderStatus ?: parms?.getString(EXTRA_ORDER_STATUS)
+        val index = tablist.indexOfFirst { it.status == status }
+        // A missing or unknown code falls back to the first tab. The filter is taken from the
+        // table, not from the caller, so it always matches the highlighted tab.
+        pos = if (index >= 0) index else 0
+        orderStatus = tablist[pos].status
     }
 
     override fun widgetClick(v: View?) {
@@ -120,6 +160,14 @@
             getData()
             into_orderinfo = false
         }
+    }
+
+    /**
+     * Keeps the selected tab's status code for onCreate to read if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_STATUS, orderStatus)
     }
 
     fun getData() {
@@ -402,15 +450,17 @@
     }
 
     fun addTab() {
-        for (str in strlist) {
+        for ((index, orderTab) in tablist.withIndex()) {
             val tab: TabLayout.Tab = viewBinding.tablayout.newTab()
-            tab.text = str
-            tab.customView = getTabView(str)
-            viewBinding.tablayout.addTab(tab)
-        }
-
-        // TabLayout selects the first added tab before the listener below exists, so that
-        // selection never reaches onTabSelected. Its bold style is therefore applied here by hand.
+            tab.text = orderTab.label
+            tab.customView = getTabView(orderTab.label)
+            // Only the tab chosen in initParms is selected as it is added.
+            viewBinding.tablayout.addTab(tab, index == pos)
+        }
+
+        // The opening tab is selected before the listener below exists, so that selection never
+        // reaches onTabSelected and does not reload the list. Its bold style is therefore applied
+        // here by hand.
         val tab = viewBinding.tablayout.getTabAt(viewBinding.tablayout.selectedTabPosition)
         updateTabTextView(tab!!, true)
 
@@ -418,16 +468,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pos = tab.position
                 updateTabTextView(tab, true)
-                // For example, tab index 4 sends "7" and tab index 5 sends "6", so the last two
-                // tabs filter in the reverse order of those codes.
-                when (pos) {
-                    0 -> orderStatus = ""
-                    1 -> orderStatus = "0"
-                    2 -> orderStatus = "3"
-                    3 -> orderStatus = "5"
-                    4 -> orderStatus = "7"
-                    5 -> orderStatus = "6"
-                }
+                // Tabs are added in tablist order, so the position is also the table index.
+                orderStatus = tablist[pos].status
                 getData()
             }
 
